This class holds the pieces of intake BIRT report URLs and work queue hotlinks, but leaves every caller to assemble them. Its own comments list the traps: the extension has no leading dot, one ampersand constant is HTML-escaped and the other is not, and some page names carry `.do` while others do not. Parameter values are never URL-encoded. The supervisor list is a shared mutable array that must be sorted before it can be searched.

The class should produce complete, correctly encoded report URLs and work queue hotlinks itself. It should also answer whether an application code is a supervisor code, without anyone having to sort the shared array first.

Today this class is a bag of fragments. A report URL is made from one of two prefixes, `kReportPrefix` or `kUIMReportPrefix`, plus a report name, a dot that has no constant, `kReportExtention`, and then parameters joined with `kAmpersand` and `kEquals`. A work queue hotlink is made from a page name, `kWorkQueueIDParameter`, `kQueueNameParameter`, an ampersand and `kTargetID1`. None of this joining is written down anywhere except in the javadoc warnings. So every place that builds a link probably repeats it, each with its own chance of getting a detail wrong.

The comments show how easy the mistakes are. `kReportExtention` is stored without a leading dot, so the caller must remember to supply one. `kTargetID1` begins with `&amp;`, while `kAnd` is escaped and `kAmpersand` is plain. Mixing them up gives a query string that only half works. A report parameter value such as an organisation name containing a space or an ampersand is not encoded by anything here. If it is concatenated raw, the query string breaks at that character.

The supervisor list has a weakness of its own. `kSupervisors` is a public, mutable array. I know the pod loader sorts it in place with `Arrays.sort` and then calls `binarySearch` on it, because a binary search is only correct on a sorted array. Any other code that wants the same answer has to know about that sort, or rely on the pod loader having run first. The array has only two entries, so nothing is gained by sorting it.

The fix that fits this class's job is to let the class that owns the fragments also own the assembly. I plan a small set of public static helpers. `buildReportURL` takes a report name, a flag choosing the run or output prefix, and alternating parameter names and values. `buildHotlink` takes a page and the same kind of pairs and produces markup-safe links. `buildWorkQueueHotlink` is a specific form of that, filling in the queue ID and queue name and ending with `kTargetID1`. `isSupervisor` tests an application code against `kSupervisors`.

I considered a builder object, or separate overloads per report. The existing constants suggest a different shape. The report names are plain strings and the parameter names are plain strings, so varargs pairs are the lightest thing that still reads naturally at a call site. An example call is `buildReportURL(kOnlineReportName, false, kP_Year, "2020", kP_Org, org)`. The class is abstract and holds only statics, so static helpers keep the way callers already refer to it: by class name, with no instance.

For the report URL, both prefixes already end with `?__report=components/Intake/birt/`. The report name goes straight after the prefix, as the comment on `kUIMReportPrefix` promises. Then comes a dot and the extension. Every parameter pair after that needs a leading separator, because the query string has already started with `__report`. The separator is the plain `kAmpersand`, since a report URL is handed to a viewer as a URL, not embedded as markup. I add a `kDot` constant next to the extension so the dot is no longer an unnamed literal. That also lets the helper notice a name that already ends in `.rptdesign` and avoid doubling the extension.

For hotlinks the situation is reversed. The comment on `kTargetID1` says it is meant to be placed into markup as is. So hotlinks use the escaped `kAnd` between pairs. The first pair follows a question mark, which needs a new `kQuestionMark` constant. The helper takes the page name as given, because the detail page constants already include `.do`. I deliberately do not make up a suffix for `kWorkQueuePage`, which lacks one. How that page name is turned into a URL is settled elsewhere, probably by a page framework, and it is not something this class should guess. The work queue helper therefore also takes the page as an argument. It appends `kTargetID1` only after its two parameters, so the escaped ampersand always follows a real pair. It never produces something like `page?&amp;o3ctx=4096`.

Encoding uses `URLEncoder.encode` with `"UTF-8"`, held in a new `kEncoding` constant. I use the overload that takes a charset name so the code does not depend on a newer JDK. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 because every Java runtime must support that charset. So I wrap it in an `IllegalStateException` rather than pushing a checked exception onto every caller. Only values are encoded. The names are this class's own constants and contain nothing that needs escaping. Encoding them would also hide a caller's mistake rather than expose it.

Take one example, the online report for 2020 and an organisation called "North & South". Built by hand in the obvious way, it becomes `output?__report=components/Intake/birt/OnlineApplicationReport.rptdesign&P_Year=2020&P_Org=North & South`. The raw ampersand splits the value, so the report sees `P_Org=North ` and a stray parameter ` South`. With the helper, the same inputs give `output?__report=components/Intake/birt/OnlineApplicationReport.rptdesign&P_Year=2020&P_Org=North+%26+South`. Passing true for the flag gives the same string starting with `run?` instead.

A second example is the determination queue: `buildWorkQueueHotlink(kDeterminationWorkQueuePage, kDeterminationWorkQueueID, kDeterminationQueueName)`. It yields `WorkQueue_determinationTabDetailsPage.do?workQueueID=19003&amp;queueName=ApplicationReadyForDeterminationWorkQueue&amp;o3ctx=4096`. That is markup-ready, with the escaped separator used consistently from the first pair to the target ID.

Edge cases I am settling now. An odd number of pair arguments is a programming error, so the shared private `appendParameters` throws `IllegalArgumentException` with a message saying that pairs are expected. Zero pairs is fine. A report URL then ends at the extension, and a plain hotlink is just the page name with no dangling question mark. A report name that already carries the extension is left alone. A null value reaches `URLEncoder` and fails there, the same as any misuse of a standard library call. I am not adding special handling for it.

`isSupervisor` scans `kSupervisors` with a plain loop and `equals` on the constant side. It gives the right answer whether or not the array has been sorted, and it never changes the array. I keep `kSupervisors` itself exactly as it is: public, the same name, the same contents. The pod loader's `Arrays.sort` and `binarySearch` must keep compiling and returning what they return today. Moving that caller over to the new check is a separate step. I note on the array that the helper exists and does not need it sorted.

Comments that would become false must change too. The header says every member is a public static final value and that code refers to the constants by class name. Once methods exist, that becomes fields and helpers, both used by class name. The class javadoc only mentions constants, and it gets the same widening. The notes on the prefixes and on `kTargetID1` gain a sentence pointing at the helper that now uses them. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go directly under the package line.

A test should fix the exact strings from the two examples above, including `+` for the space and `%26` for the ampersand. It should check that the run and output prefixes differ only at the start. It should check that a name given as `OnlineApplicationReport.rptdesign` does not become `.rptdesign.rptdesign`. It should check that a hotlink with no pairs has no question mark, and that an odd number of pair arguments throws. It should also check that `isSupervisor` returns true for both codes and false for anything else on a freshly loaded, unsorted array. Finally, a check that the array still holds its entries in their original order after many calls would confirm that the helper has no side effects.

@@ -1,12 +1,16 @@
 /*
- * Constants for building intake BIRT report URLs, work queue hotlinks and report parameter names.
- * Every member is a public static final value, and the class is abstract, so code refers to the
- * constants by class name rather than creating an instance.
+ * Constants and static helpers for building intake BIRT report URLs, work queue hotlinks and
+ * report parameter names. Every field is a public static final value, and the class is abstract,
+ * so code refers to the constants and helpers by class name rather than creating an instance.
  */
 package norvora.intake.pods.sl.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * This class declares constants used by the intake BIRT reports.
+ * This class declares constants used by the intake BIRT reports, and helpers that assemble them
+ * into complete report URLs and work queue hotlinks.
  */
 public abstract class ReportConst {
 
@@ -14,6 +18,11 @@
    * The report design file extension, stored without a leading dot.
    */
   public static final String kReportExtention = "rptdesign";
+
+  /**
+   * Separates a report name from kReportExtention.
+   */
+  public static final String kDot = ".";
 
   public static final String kHTTP = "http";
 
@@ -36,7 +45,8 @@
 
   /**
    * Differs from kReportPrefix only in the leading servlet path, run instead of output. Both end
-   * in a slash so that a report name can be appended directly.
+   * in a slash so that a report name can be appended directly. buildReportURL chooses between
+   * them.
    */
   public static final String kUIMReportPrefix =
     "run?__report=components/Intake/birt/";
@@ -63,7 +73,8 @@
 
   /**
    * Already HTML-escaped with &amp;, so it can be placed into markup as is. kAmpersand is the
-   * unescaped form for plain query strings.
+   * unescaped form for plain query strings. buildWorkQueueHotlink appends it after the other
+   * parameters.
    */
   public static final String kTargetID1 = "&amp;o3ctx=4096";
 
@@ -117,10 +128,19 @@
 
   public static final String kAmpersand = "&";
 
+  public static final String kQuestionMark = "?";
+
+  // Character encoding used for parameter values in report URLs and hotlinks
+  public static final String kEncoding = "UTF-8";
+
   public static final String kWidth = "100%";
 
   public static final String kHeight = "100%";
 
+  /**
+   * Application codes of supervisors. isSupervisor checks a code against these without needing
+   * the array to be sorted.
+   */
   public final static String kSupervisors[] =
     { "IWSUPAPP", "EWSUPAPP"
     };
@@ -137,4 +157,108 @@
    */
   public final static String kCurrentDate = "pCurrentDate";
 
+  /**
+   * Builds the URL of a BIRT report. The report name may be given with or without the report
+   * design extension. Parameters are given as alternating names and values; each value is
+   * URL-encoded and every pair is joined to the URL with the plain ampersand.
+   *
+   * @param reportName the name of the report design
+   * @param uimReport true for the run servlet prefix, false for the output servlet prefix
+   * @param nameValuePairs alternating parameter names and values
+   * @return the report URL
+   */
+  public static String buildReportURL(final String reportName,
+    final boolean uimReport, final String... nameValuePairs) {
+
+    final StringBuffer url = new StringBuffer();
+
+    url.append(uimReport ? kUIMReportPrefix : kReportPrefix);
+    url.append(reportName);
+    if (!reportName.endsWith(kDot + kReportExtention)) {
+      url.append(kDot).append(kReportExtention);
+    }
+    appendParameters(url, kAmpersand, true, nameValuePairs);
+    return url.toString();
+  }
+
+  /**
+   * Builds a hotlink to a page for use in HTML markup. Parameters are given as alternating names
+   * and values; each value is URL-encoded and the pairs are joined with the escaped ampersand.
+   *
+   * @param page the page name, including its .do suffix where the page needs one
+   * @param nameValuePairs alternating parameter names and values
+   * @return the hotlink
+   */
+  public static String buildHotlink(final String page,
+    final String... nameValuePairs) {
+
+    final StringBuffer link = new StringBuffer(page);
+
+    if (nameValuePairs.length > 0) {
+      link.append(kQuestionMark);
+      appendParameters(link, kAnd, false, nameValuePairs);
+    }
+    return link.toString();
+  }
+
+  /**
+   * Builds a hotlink for use in HTML markup that opens a work queue page, passing the work queue
+   * ID and queue name and ending with kTargetID1.
+   *
+   * @param page the page name, including its .do suffix where the page needs one
+   * @param workQueueID the database ID of the work queue
+   * @param queueName the name of the work queue
+   * @return the hotlink
+   */
+  public static String buildWorkQueueHotlink(final String page,
+    final long workQueueID, final String queueName) {
+
+    return buildHotlink(page, kWorkQueueIDParameter,
+      String.valueOf(workQueueID), kQueueNameParameter, queueName)
+      + kTargetID1;
+  }
+
+  /**
+   * Checks whether an application code belongs to a supervisor. Does not require kSupervisors to
+   * be sorted and does not modify it.
+   *
+   * @param applicationCode the application code to check
+   * @return true if the code is one of kSupervisors
+   */
+  public static boolean isSupervisor(final String applicationCode) {
+
+    for (final String supervisor : kSupervisors) {
+      if (supervisor.equals(applicationCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void appendParameters(final StringBuffer buffer,
+    final String separator, final boolean leadingSeparator,
+    final String[] nameValuePairs) {
+
+    if (nameValuePairs.length % 2 != 0) {
+      throw new IllegalArgumentException(
+        "Parameters must be given as name and value pairs");
+    }
+    for (int i = 0; i < nameValuePairs.length; i += 2) {
+      if (i > 0 || leadingSeparator) {
+        buffer.append(separator);
+      }
+      buffer.append(nameValuePairs[i]).append(kEquals)
+        .append(encode(nameValuePairs[i + 1]));
+    }
+  }
+
+  private static String encode(final String value) {
+
+    try {
+      return URLEncoder.encode(value, kEncoding);
+    } catch (final UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
